Dragging a marker on the track colour-scale settings screen redraws the whole scale on every move. Each redraw currently allocates a fresh colour table for every short scale segment, plus a new Paint and new number formatters. That is wasted garbage on the UI thread while the user drags. The scale should look exactly as it does now but redraw without that per-frame allocation.

The scale is painted in draw, which runs for every frame of the view. During a drag that means one frame per move event. In pace mode the segment loop runs pace from 180 up to but not including 960 in steps of 5, which is 156 iterations. Each iteration calls colorForValue, and colorForValue starts by building its 21-entry int table as a local array literal. So one pace frame allocates 156 identical arrays. The bike loop runs speed from 4 to 37, which is 34 more calls and 34 more arrays. On top of that, draw begins with a new Paint. In pace mode formatTime is called twice per frame, once per marker label, and each call builds a DecimalFormat. None of these objects depends on anything that changes between frames.

The table never changes, so it becomes a static final field. I keep the name pColorArray so that the return line in colorForValue reads the same and still indexes it with 20 minus the scaled offset. The DecimalFormat with pattern "00" becomes a final instance field. That is safe because formatTime is only reached from draw on the UI thread. The Paint also becomes a final field. draw calls reset() on it at the start and then sets anti-aliasing again, so each frame starts from default settings just as a freshly constructed Paint would. Both branches set the stroke width, style, colour and text size themselves before using them, so no state leaks from one frame to the next. I considered going further and precomputing the whole scale into a bitmap. I am not doing that, because the segment colours depend on redValue and greenValue, which change on every move, so the cache would be rebuilt each frame anyway.

The colour for any input stays the same. In pace mode with redValue 360 and greenValue 600, colorForValue(3600/360 = 10) gets fastest 10 and slowest 6. The value clamps to 10, the index is 20 - 20 = 0, and the result is 0xff00ff00, both now and after the change. A bike value of 25 with markers 10 and 25 also gives index 0. A value of 10 gives index 20, which is 0xffff0000, unchanged. formatTime(365) still gives "6:05".

The remaining edge cases are about shared state. Because the table is static and shared, nothing must ever write into it, and nothing does. The reused Paint has to be reset every frame. Without that, a text size or stroke width left from a pace frame could carry into a bike frame after the spinner switches modes. The reset covers this. Nothing outside the class sees any of these fields, so callers such as ItemSelectedHandler, which only triggers loadSettings, are unaffected.

A test should check that colorForValue returns the same table entries for the marker end points and a midpoint in both pace and bike modes. It should also check that formatTime still pads seconds, for example 600 giving "10:00".

@@ -169,10 +169,20 @@
 		loadSettings();
 	}
 
+	/**
+	 * Colour table used by colorForValue, green first and red last. Shared and never written, so
+	 * the scale loops in draw do not allocate it once per segment.
+	 */
+	private static final int pColorArray[] = {0xff00ff00, 0xff4cff00, 0xff66ff00, 0xff7fff00, 0xff98ff00, 0xffb1ff00, 0xffcbff00, 0xffeaff00, 0xffffff00, 0xffffff00, 0xffffea00, 0xffffea00, 0xffffcb00, 0xffffcb00, 0xffffb100, 0xffff9800, 0xffff7f00, 0xffff6600, 0xffff4c00, 0xffff3300, 0xffff0000};
+	/**
+	 * Reused on every frame by draw and formatTime, which both run on the UI thread only.
+	 */
+	private final DecimalFormat secondsFormat = new DecimalFormat("00");
+	private final Paint scalePaint = new Paint();
+
 	private String formatTime(int seconds) {
-		DecimalFormat nf = new DecimalFormat("00");
 		// Minutes and zero-padded seconds, e.g. 365 gives "6:05".
-		return String.valueOf(seconds / 60) + ":" + nf.format(seconds %60);
+		return String.valueOf(seconds / 60) + ":" + secondsFormat.format(seconds %60);
 	}
 
 	/**
@@ -180,8 +190,6 @@
 	 * ends; callers pass speed even in pace mode.
 	 */
 	private int colorForValue(float value) {
-		int pColorArray[] = {0xff00ff00, 0xff4cff00, 0xff66ff00, 0xff7fff00, 0xff98ff00, 0xffb1ff00, 0xffcbff00, 0xffeaff00, 0xffffff00, 0xffffff00, 0xffffea00, 0xffffea00, 0xffffcb00, 0xffffcb00, 0xffffb100, 0xffff9800, 0xffff7f00, 0xffff6600, 0xffff4c00, 0xffff3300, 0xffff0000};
-
 		if (colorCoding == 0)
 			return Color.BLUE;
 
@@ -252,7 +260,10 @@
 			bg.eraseColor(0xffffffff);
 			trackView.setImageBitmap(bg);
 		}
-		Paint paint = new Paint();
+		// Reuse one Paint across frames; reset clears the stroke, style, colour and text size left
+		// by the previous frame.
+		Paint paint = scalePaint;
+		paint.reset();
 		paint.setAntiAlias(true);
 
 		switch (colorCoding) {
